The main screen's exit dialog is only tested on one path: pressing back, confirming, and checking that the user is logged out and the activity finishes. Nothing checks the other path, where the user backs out of leaving. That path should close the dialog, keep the logged-in user, leave the activity running, and ask again on the next back press. A regression there would silently log people out or close the app. The tests should cover it. The demo user that several tests log in is built by hand each time, and should be set up in one place.

The exit dialog is covered by one test, backAsksToExitAndConfirmingLogsOutAndFinishes. It logs in an empty User9Forex and sends a single back key-down. It then takes the latest dialog from ShadowDialog and clicks BUTTON_NEGATIVE, which the comment there calls the button that confirms leaving. Finally it asserts that AppContext.currentUser is null and that the activity is finishing. That pins down the destructive branch. The other button is never pressed, so its behaviour is only assumed.

The gap matters because of how the app behaves. The test's own comment says the negative button confirms leaving, which is the reverse of the usual convention. A later tidy-up could easily swap the two listeners, or make both of them log out. The current test would still pass in either case, since it only presses the negative button. A test that presses the positive button and demands that nothing is lost is what would catch that.

I add a new test instead of stretching the existing one. The two paths want different starting states. The confirm test deliberately uses a bare user so that the null check is meaningful. The cancel test wants a real, recognisable user, so it can show that the same object is still logged in afterwards. With assertSame(user, AppContext.currentUser) the check is by identity, and I do not have to rely on any getter of User9Forex that the file does not already use.

That recognisable user already exists twice in the file. loginRequiredItemsRefuseWithoutUserAndOpenWithOne and loginBroadcastShowsTheUserInTheMenu each build the same demo user. Both use name "demo", avatar "a.png", lost money 12.5 and paid commission 3, then call AppContext.setLoginUser. Copying those six lines a third time would make the three tests drift apart. So I pull them into a private static loginDemoUser helper that logs the user in and returns it. The two existing tests call it and ignore the return value. Their checks stay exactly as they are, including "12.50", "3.00" and "demo" in the broadcast test, because the helper sets the same values.

The new test uses the same steps as the confirm test. It sends one ACTION_DOWN back key and calls idle(). It reads ShadowDialog.getLatestDialog() as an AlertDialog and asserts that the dialog is showing. Then it clicks BUTTON_POSITIVE and idles again. After that it asserts three things: the dialog is no longer showing, the logged-in user is the same object, and activity.isFinishing() is false.

The idle after the click matters. An AlertDialog button click sends the dismissal through a handler on the main looper, so without running the looper isShowing could still read true.

Last, the test sends a second back key-down and asserts that the latest dialog is showing again. That proves staying put does not disable or swallow the exit question. I check only that a showing dialog exists, not that it is a new instance. The activity might reasonably reuse one dialog, and either way is fine for the user.

To compare old and new for one case, take a logged-in "demo" user pressing back and then the positive button. Today no test runs this. If the positive listener logged out, currentUser would become null and nothing would fail. With the new test, that same fault fails assertSame, because the expected value is the demo user and the actual value is null. For the confirm path, nothing changes in what is asserted about the user or finishing. That test currently never checks that the dialog went away, so I add assertFalse(dialog.isShowing()) after its click and idle. That is one more check and loosens nothing.

On edge cases: the slide menu starts closed in setUp, so the back key reaches the exit dialog rather than the menu. That is the same assumption the confirm test makes, and the menu test shows that an open menu takes the key instead. ShadowDialog's latest dialog is reset between tests by Robolectric, so the new test cannot pick up a dialog from another one. tearDown already clears AppContext's user and the StockService queue, so logging in the demo user here leaves nothing behind. The activity is not finishing when tearDown runs, but tearDown takes it through pause, stop and destroy anyway.

Only imports and the helper change besides the tests. assertSame joins the other static Assert imports. User9Forex, AlertDialog, DialogInterface and KeyEvent are already imported. No names outside the test class change, and nothing else in the program calls into this file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,20 @@
 		// Pops the intent, so each call returns the next activity start in order, or null when
 		// none happened.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Logs in the demo user the menu tests show: name "demo", lost money 12.5 and paid commission
+	 * 3. Returned so a test can check that the very same user is still logged in later.
+	 */
+	private static User9Forex loginDemoUser() {
+		User9Forex user = new User9Forex();
+		user.setUsername("demo");
+		user.setAvater("a.png");
+		user.setLostmoney(12.5);
+		user.setPayedcommision(3);
+		AppContext.setLoginUser(user);
+		return user;
 	}
 
 	@Test
@@ -186,12 +201,7 @@
 			assertEquals(activity.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
 		}
 
-		User9Forex user = new User9Forex();
-		user.setUsername("demo");
-		user.setAvater("a.png");
-		user.setLostmoney(12.5);
-		user.setPayedcommision(3);
-		AppContext.setLoginUser(user);
+		loginDemoUser();
 		// The loop index matches the type extra: items 0, 1 and 2 open MyReturnActivity with types
 		// "0", "1" and "2".
 		for (int i = 0; i < ids.length; i++) {
@@ -209,12 +219,7 @@
 		idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
 
-		User9Forex user = new User9Forex();
-		user.setUsername("demo");
-		user.setAvater("a.png");
-		user.setLostmoney(12.5);
-		user.setPayedcommision(3);
-		AppContext.setLoginUser(user);
+		loginDemoUser();
 		activity.sendBroadcast(new Intent("com.jalrovel.qh.login"));
 		idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_zijin).getVisibility());
@@ -247,7 +252,29 @@
 		// In this dialog the negative button is the one that confirms leaving.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertNull(AppContext.currentUser);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backThenStayingKeepsTheUserAndAsksAgain() {
+		User9Forex user = loginDemoUser();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The positive button is the one that stays, opposite to the confirming negative one; the
+		// idle lets the dialog's posted dismissal run.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertSame(user, AppContext.currentUser);
+		assertFalse(activity.isFinishing());
+
+		// Staying does not use up the question: the next back press asks again.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
